The staff roster shows salary, two-factor status and login status for each employee, but nothing about the staff as a whole. To learn the monthly payroll or how many people still lack two-factor auth, a manager has to count rows by hand.

Show a summary under the last row, covering the employees currently in the table: how many have two-factor on, how many have a login linked, and the salary total for each currency, never mixed. If some salaries are not readable numbers, the total must say it is only a minimum. An empty table keeps just its hint.

The opening comment of the file describes the table as a sortable header, a hint when no rows remain, and one row per employee. Nothing in that description covers the roster as a whole. Everything a summary needs is already in the `rows` parameter, because each `AccEmployee` carries `paySalary`, `payCurrency`, `totpEnabled` and `userId`. The gap is therefore purely one of presentation, and I can close it without a new parameter on `StaffScreenTableContent`.

The summary should describe the rows that the table receives, not some wider list. The hint for the case where no rows remain suggests that the caller probably narrows the list before passing it in. If so, totals computed from `rows` follow that narrowing, and the figures always agree with what the manager sees above them. Fetching separate totals from a server would break that agreement, and the opening comment also says that nothing here calls the server.

I consider aligning the figures with the table columns by reusing `AccRow` and `AccCell`. However, `AccRow` is used for employees, where a click has a meaning, and a summary has nothing to open. Several currencies would also have to fit into the one salary column. A plain full-width `Row` with an icon beside each figure avoids both problems. It uses the shield and key icons that the table already uses, so two of the three figures need no new translated label.

The salary cell currently builds its text inline, by joining the output of `Fmt.num` to `payCurrency` with one space. If the summary had its own copy of that expression, the two could drift apart later. I move the expression into `salaryText`, which takes the amount and the employee who supplies the currency, and both places call it. The cell still tests for a blank salary first and still shows a dash in that case, so its text does not change.

The same reasoning applies to the login status. The login cell treats a null or blank `userId` as no login. The summary must use exactly that rule, otherwise the count could contradict the labels in the column. I put the rule in `loginLinked` and let the cell test its negation. A null `userId`, an empty one and one made of spaces all still lead to the clickable label, and any other value still leads to the connected badge.

Salaries need more care than the two counts, because `paySalary` is text and can be blank. A blank salary contributes nothing, which matches the dash in its cell. The remaining employees are grouped by `payCurrency`, since adding amounts in different currencies would give a meaningless number. I sort the groups by currency. Otherwise `groupBy` would keep the order in which the currencies first occur, and the totals could swap places whenever the user sorts the table differently.

I add the amounts as decimals, using `toBigDecimalOrNull` after trimming, and not as `Double`. Fractional salaries then add up exactly, and no stray binary digits reach the formatter. The sum goes back to text through `toPlainString`, so `Fmt.num` receives a plain string without an exponent, which is the kind of argument the salary cell already gives it. How `Fmt.num` groups digits or treats fractions stays its own concern.

Some salary text may not parse, for example "1200,50" with a comma or a typed word. Guessing at the comma is risky, because "1,200" could mean either of two very different amounts. Dropping such a value silently would be worse, since the total would look complete while being too low. I leave the value out of the sum and put "≥" in front of that currency's total. This assumes that salaries are not negative, which seems safe for a roster.

Take three employees with salaries "1200", "800" and a blank string, all in AZN, where the first two have two-factor on and only the first has a `userId`. Today the salary column holds two amounts and a dash, and the reader does the addition. With the summary, the shield figure reads 2/3, the key figure reads 1/3, and the payroll figure is `Fmt.num("2000")` followed by a space and AZN. The blank salary does not trigger the "≥" mark, because it is filtered out before the parsing starts.

Now add a fourth employee with the salary "abc" in AZN and a fifth with "300" in USD. The AZN group has three non-blank salaries but only two parsed amounts, so its total is still built from 2000 but begins with "≥". The USD group has one salary and one amount, so it shows the formatted 300 without a mark. AZN sorts before USD, and a middle dot separates the two totals. If every salary in a currency is unreadable, the total is a marked zero, which is odd but honest.

With an empty list, figures such as 0/0 would only add noise under the hint, so the summary is drawn only when `rows` is not empty. If nobody has a salary filled in, the list of totals is empty and the payroll item is left out, while both counts remain. The payroll item comes last and stays on one line with an ellipsis, so a long list of currencies is cut off at the end and does not push the counts out of view.

Each count takes the success colour when it equals the number of rows, which fits the shield in the table being highlighted when two-factor is enabled. Otherwise the icon stays in the muted `text3` colour. I compute the figures directly during composition and do not wrap them in `remember`. Keying on `rows` could keep stale totals if the caller ever passed a list that it changes in place, and a few passes over a staff list cost little.

Tests should pin down `salaryTotals` first: blank salaries ignored, currencies kept apart and ordered the same way for any row order, and the "≥" mark present only when a non-blank salary fails to parse. A UI test should check that the summary is missing for an empty roster. It should also check that a whitespace `userId` both shows the login label and is left out of the key count. One thing still has to be checked: whether all salaries cover the same pay period, because the sum treats them as comparable.

@@ -1,5 +1,6 @@
 /*
- * Draws the roster table: a sortable header, a hint when no rows remain, and one row per employee.
+ * Draws the roster table: a sortable header, a hint when no rows remain, one row per employee, and
+ * a summary of those rows (two-factor and login counts, salary totals per currency) at the bottom.
  * Nothing here opens a dialog or calls the server. Each click only writes an employee or a flag
  * into one of the MutableState holders the caller passed in (editing, confirm2fa, loginFor,
  * confirmDelete, or the sort pair), and the caller reacts to those changes.
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material.icons.outlined.VpnKey
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +48,10 @@
 import az.noqta.desktop.ui.kit.PurpleSoft
 import az.noqta.desktop.ui.kit.inter
 
-/** Roster table content inside the AccTableCard: sortable header, empty hint and one clickable row per employee. */
+/**
+ * Roster table content inside the AccTableCard: sortable header, empty hint, one clickable row per
+ * employee and a summary of the given rows.
+ */
 @Composable
 internal fun ColumnScope.StaffScreenTableContent(
     cols: List<AccCol>, rows: List<AccEmployee>,
@@ -91,7 +98,7 @@
             AccCell(cols[2]) { AccDim(e.phone.ifBlank { "—" }) }
             // A blank salary shows a dash. Otherwise Fmt.num's output is joined to payCurrency
             // with one space.
-            AccCell(cols[3]) { AccVal(e.paySalary.takeIf { it.isNotBlank() }?.let { "${Fmt.num(it)} ${e.payCurrency}" } ?: "—") }
+            AccCell(cols[3]) { AccVal(e.paySalary.takeIf { it.isNotBlank() }?.let { salaryText(it, e) } ?: "—") }
             // 2FA shield: highlighted when enabled; tapping asks to toggle two-factor auth.
             AccCell(cols[4], align = Alignment.CenterHorizontally) {
                 // totpEnabled picks only the colours. The click stores the employee in confirm2fa
@@ -104,7 +111,7 @@
             AccCell(cols[5]) {
                 // A null or blank userId means no login is linked, so a clickable label sets
                 // loginFor. Otherwise a static connected badge shows, with no click action.
-                if (e.userId.isNullOrBlank()) {
+                if (!loginLinked(e)) {
                     Text(wt("employee_login_btn"), fontFamily = InterFamily, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = ctx.accent, modifier = Modifier.clickable { loginFor.value = e })
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -123,4 +130,59 @@
             }
         }
     }
+    // Left out while rows is empty, so an empty table shows only its hint.
+    if (rows.isNotEmpty()) StaffSummaryRow(rows)
 }
+
+/** Summary under the roster: two-factor count, login count and salary totals of [rows]. Not clickable. */
+@Composable
+private fun StaffSummaryRow(rows: List<AccEmployee>) {
+    // Computed on every composition, so the figures cannot lag behind the rows above them.
+    val secured = rows.count { it.totpEnabled }
+    val linked = rows.count { loginLinked(it) }
+    val totals = salaryTotals(rows)
+    Row(
+        modifier = Modifier.fillMaxWidth().background(AppColors.surface2).padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StaffSummaryItem(Icons.Outlined.Shield, "$secured/${rows.size}", complete = secured == rows.size)
+        StaffSummaryItem(Icons.Outlined.VpnKey, "$linked/${rows.size}", complete = linked == rows.size)
+        // Last, because it is the only item that can grow long enough to be cut off.
+        if (totals.isNotEmpty()) {
+            StaffSummaryItem(Icons.Outlined.Payments, totals.joinToString(" · "), complete = false)
+        }
+    }
+}
+
+/** One icon and figure of the summary. [complete] tints the icon with the success colour. */
+@Composable
+private fun StaffSummaryItem(icon: ImageVector, text: String, complete: Boolean) {
+    Row(modifier = Modifier.padding(end = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, tint = if (complete) AppColors.success else AppColors.text3, modifier = Modifier.size(13.dp))
+        Spacer(Modifier.width(5.dp))
+        Text(text, fontFamily = InterFamily, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = AppColors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** True when a login is linked, meaning that userId is neither null nor blank. */
+private fun loginLinked(e: AccEmployee): Boolean = !e.userId.isNullOrBlank()
+
+/** [amount] formatted by Fmt.num and followed by the pay currency of [e]. */
+private fun salaryText(amount: String, e: AccEmployee): String = "${Fmt.num(amount)} ${e.payCurrency}"
+
+/**
+ * One salary total per currency, ordered by currency so that sorting the table does not move them.
+ * Blank salaries are ignored. A salary that is not a number cannot be added, so the total of its
+ * currency starts with "≥" to show that it is only a minimum.
+ */
+private fun salaryTotals(rows: List<AccEmployee>): List<String> =
+    rows.filter { it.paySalary.isNotBlank() }
+        .groupBy { it.payCurrency }
+        .entries
+        .sortedBy { it.key }
+        .map { (_, paid) ->
+            val amounts = paid.mapNotNull { it.paySalary.trim().toBigDecimalOrNull() }
+            // Everyone in the group shares the currency, so the first employee can supply it.
+            val total = salaryText(amounts.sumOf { it }.toPlainString(), paid.first())
+            if (amounts.size < paid.size) "≥ $total" else total
+        }
